Input currently only tells the game whether a key is down, was just pressed, was just released, or was double-tapped. Nothing says how long a key has been held, and nothing fires again while a key stays down. In the menus, navigation only reacts to the press frame, so holding a direction does nothing after the first step. The game logic also cannot tell a tap from a long hold. The input layer should count how long each key has been held and offer a press-and-hold auto-repeat. The repeat delay and interval should be adjustable.

The key state here is built entirely from the difference between two consecutive masks. Each call to `update` takes one mask from `dequeue`. `pressedKeys` is set to the bits that are in the new mask but not in `downBits`, `releasedKeys` gets the reverse, and then `downBits` is overwritten with the new mask. Double-tap detection adds a little memory on top of that through `tapCandidate` and `framesSinceTap`. It remembers only the last pressed set and how many updates ago it happened. It does not remember how long any key has been down.

That leaves a gap that callers have to work around, or that they live with. The menu code steps through entries with `isPressed(1)`, which is true on exactly one update per physical press. Holding the key down gives one step and then nothing, because after the first update the bit is already in `downBits` and `pressedKeys` no longer contains it. Player code leans on `isDown` and `isDoubleTapped`. Neither can express "has been held for at least N frames". A charge, a long press, or a held-scroll behaviour would each need its own counter kept by the caller, and each caller would have to reset that counter correctly when the key is released.

The natural home for that bookkeeping is this class, because it already sees every mask in order, including the ones drained from the small ring buffer. I want two things. The first is a per-key hold count. The second is an auto-repeat set, computed each update like `pressedKeys` is, that contains a key on its press frame and then again at a regular interval once it has been held past an initial delay. The menus can then swap their press test for a repeat test and get held-key scrolling. Anything that wants a long press can ask how long a key has been held.

For the counts, I keep one int per bit position. The masks `toMask` produces top out at 32768, which is bit 15, so sixteen slots cover every key the class knows about. Each update walks those sixteen bits. If a bit is absent from the incoming mask, its count goes to zero. If it is present, the count goes up by one. A key that was just pressed therefore has a count of exactly 1, which matches the moment `pressedKeys` contains it. A released key drops straight to 0 on the same update that puts it in `releasedKeys`. The counter stops at `Integer.MAX_VALUE` instead of wrapping, so a key held for an absurdly long time never starts reporting a negative duration or a spurious fresh press.

The repeat set comes from the same loop. A bit is added when its count equals 1, so a single tap still acts once, exactly as `isPressed` does today. It is added again when the count reaches the delay and at every interval after that, which works out to the condition held >= delay with (held - delay) % interval == 0. With the defaults I pick, a delay of 8 and an interval of 3, holding key mask 1 from the first update onward gives repeats on updates 1, 8, 11, 14 and so on. Under the present lines the same hold gives `pressedKeys` = 1 on update 1 and 0 on every later update, and there is no way at all to learn that five or fifty updates have passed.

I could instead derive repeats from `framesSinceTap`, since it already counts updates. That counter is owned by the double-tap logic, though. It is reset whenever a new press arrives that does not complete a double tap, and it is shared across all keys. Holding one direction while tapping another would restart the repeat timing of the held key. Per-bit counts avoid that coupling and leave the double-tap behaviour exactly as it is.

Another option is to put the repeat logic into the queue, for example by enqueueing synthetic presses. That would fight the buffer's purpose. The buffer holds five real transitions and drops a value when full. Filling it with synthetic entries would make real key events more likely to be lost. Computing repeats at `update` time from the mask that `dequeue` hands back keeps the queue untouched.

The new work is triggered right after `downBits` is assigned and before the double-tap check. That check has branches with different endings. Putting the hold update ahead of it means no path through the rest of `update` can skip the counts or leave a stale repeat set behind. `repeatedKeys` is cleared at the start of each pass, so it only ever describes the current update, like `pressedKeys` and `releasedKeys`.

`reset` has to clear the new state as well. It already zeroes every other public mask and empties the queue. It now also zeroes `repeatedKeys` and every hold count. That matters because `downBits` becomes 0 there. If a count survived the reset, a key still physically held would show a count larger than 1 on the next update, while `pressedKeys` simultaneously reports it as a fresh press. Clearing both keeps the two views consistent. The repeat timing itself is configuration rather than state, so `reset` leaves it alone. A game that set a faster menu repeat keeps it across resets.

The query side follows the style of the existing one-line helpers. Testing the repeat set works exactly like `isPressed`, with any bit of the given mask being enough. Asking for a duration over a multi-key mask needs a rule. I return the longest current hold among the keys in the mask, and 0 when none of them is down, which reads naturally when a caller passes a combined mask such as 1 | 2. A threshold test combines that duration with `isDown`, so asking whether a key has been held for 0 frames is still false when the key is up. Adjusting the rate clamps the delay and the interval to at least 1. An interval of 0 would otherwise divide by zero in the modulo, and a non-positive delay would count the first repeat from before the key was pressed.

The comment above the empty-queue path of `dequeue` says that returning the live state keeps held keys down. That is still true, and it is now also what keeps their counts growing while no new events arrive. I extend the comment to say so rather than leave the reason implicit.

Nothing existing changes for callers. `pressedKeys`, `releasedKeys`, `downBits` and the double-tap fields are computed exactly as before, from the same mask and in the same order. The new work only reads `mask` and writes its own fields. The input handling in `GameConfig`, which ORs masks into `currentKeys`, enqueues them and clears them again, keeps feeding the class in the same way. The new field and methods are additions, and no existing name or signature moves.

A test should pin down a few cases. Holding mask 1 across fourteen updates must give repeats on exactly updates 1, 8, 11 and 14, with the hold count equal to the update number. Releasing must zero the count on the same update that puts the bit into `releasedKeys`. After a reset with a key still held, the next update must show a count of 1 and a repeat. Holding mask 2 while tapping mask 1 must not disturb mask 2's repeat schedule. Setting an interval of 0 must behave as 1, and a combined mask must report the longer of the two holds.

@@ -3,6 +3,11 @@
 public class KeyInput {
 	private static final int BUFFER_SIZE = 6;
 	private static final int DOUBLE_TAP_FRAMES = 4;
+	// Default auto-repeat: first repeat after eight updates of holding, then every third update.
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
+	// Masks from toMask reach 32768, bit 15, so sixteen hold counters cover every key.
+	private static final int KEY_BITS = 16;
 
 	public static int currentKeys;
 	public static int downBits;
@@ -12,12 +17,17 @@
 	public static int tapCandidate;
 	public static int framesSinceTap;
 	public static int auxBits;
+	public static int repeatedKeys;
 
 	public static Vector keyLog = new Vector();
 
 	private static int[] queue = new int[BUFFER_SIZE];
 	private static int readPos;
 	private static int writePos;
+
+	private static int[] holdFrames = new int[KEY_BITS];
+	private static int repeatDelay = REPEAT_DELAY;
+	private static int repeatInterval = REPEAT_INTERVAL;
 
 	public static int toMask(int code) {
 		// Negative codes map like their positive value.
@@ -73,9 +83,12 @@
 
 	public static void reset() {
 		pressedKeys = releasedKeys = doubleTaps = tapCandidate = framesSinceTap = downBits = 0;
-		auxBits = currentKeys = 0;
+		auxBits = currentKeys = repeatedKeys = 0;
 		for (int i = 0; i < BUFFER_SIZE; i++)
 			queue[i] = 0;
+		// Hold counts restart with downBits so a key still held reads as a fresh press.
+		for (int i = 0; i < KEY_BITS; i++)
+			holdFrames[i] = 0;
 		writePos = readPos = 0;
 	}
 
@@ -95,8 +108,33 @@
 		return (pressedKeys & mask) != 0;
 	}
 
+	public static boolean isRepeated(int mask) {
+		return (repeatedKeys & mask) != 0;
+	}
+
+	public static int heldFrames(int mask) {
+		// Longest current hold among the keys in mask; 0 when none of them is down.
+		int longest = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			if ((mask & (1 << i)) != 0 && holdFrames[i] > longest)
+				longest = holdFrames[i];
+		}
+		return longest;
+	}
+
+	public static boolean isHeldFor(int mask, int frames) {
+		return isDown(mask) && heldFrames(mask) >= frames;
+	}
+
+	public static void setRepeatRate(int delay, int interval) {
+		// The first repeat comes delay updates into a hold, then one every interval updates.
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
+
 	public static int dequeue() {
-		// With nothing queued the live state is returned, so held keys stay down.
+		// With nothing queued the live state is returned, so held keys stay down and their hold
+		// counts keep growing for auto-repeat.
 		if (writePos == readPos)
 			return currentKeys;
 		int v = queue[readPos];
@@ -121,6 +159,8 @@
 		pressedKeys = ~downBits & mask;
 		releasedKeys = downBits & ~mask;
 		downBits = mask;
+		// Holds and repeats are settled before the double-tap check so no branch of it skips them.
+		updateHolds(mask);
 		framesSinceTap++;
 		if (pressedKeys != 0) {
 			// The counter was already incremented, so the same press must repeat within three
@@ -136,4 +176,22 @@
 		} else if (doubleTaps != 0)
 			doubleTaps = 0;
 	}
+
+	private static void updateHolds(int mask) {
+		repeatedKeys = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) == 0) {
+				holdFrames[i] = 0;
+				continue;
+			}
+			// Stop counting at the top of the range rather than wrapping to a negative hold.
+			if (holdFrames[i] < Integer.MAX_VALUE)
+				holdFrames[i]++;
+			int held = holdFrames[i];
+			// The press update itself counts, so a single tap still acts once.
+			if (held == 1 || (held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0))
+				repeatedKeys |= bit;
+		}
+	}
 }
